A user's profile carries six training regions as plain text and a heart-rate alarm threshold, but it can't say what a measured heart rate means against them. Every screen that wants to show "fat burning" or warn the user has to interpret the text itself, and those readings can easily disagree.

The profile should tell which region a heart rate falls in, whether it lies in a given region, and whether it reaches the alarm. Missing or unreadable regions must give a quiet negative answer, distinguishable from a rate outside usable regions. Stored values must stay exactly as they are.

The bean holds the training regions as strings: fatburnRegion, warmupRegion, anaerobicRegion, extremeRegion, enduranceRegion and relaxRegion. Each setter assigns the reference it gets, and the comment on getFatburnRegion says outright that zone text is never parsed or checked. The header adds that isPhoneType derives the only computed result. So a caller holding a heart rate gets raw text back and has to do the rest alone.

The cause is simply that the knowledge stops at storage. All six regions and alarmHeartrate live in one object, so this is the one place where a heart rate can be compared with all of them consistently. If each screen splits the text itself, the treatment of bounds, empty values and shared edges is decided again every time.

Take a warmup region of "98-117", a fatburn region of "117-137" and a measured rate of 117. Today the object can only return those two strings. With the new methods, isInWarmupRegion(117) and isInFatburnRegion(117) are both true, and findTrainingRegion(117) gives FATBURN. For 97, with only those two regions set, both checks are false and findTrainingRegion gives null.

That shared edge is the main design question. I include both ends, because text in the form "98-117" followed by "118-137" would otherwise leave 117 in no region at all. Including both ends means a profile that writes neighbours with a common bound has two matches there, so the overall lookup needs a rule. Asking from the hardest region down to the easiest settles it: extreme, anaerobic, endurance, fatburn, warmup, relax.

The text format is the part I can't establish from the bean. Two whole numbers with something between them is probably how the regions arrive, and they are probably heart rates, given the alarm threshold beside them. Both points still have to be checked against real profile data. I keep the reading tolerant about the separator, so "98-117" and "98~117" are treated the same, as is text with a unit after the second number.

I am strict about the count, though. A single number such as "160" could be a floor or a ceiling, and three numbers have no obvious meaning, so neither is read as a region. The same goes for bounds in the wrong order: "117-98" looks more like bad data than a range, and swapping the ends silently would hide that. All of these cover nothing, and a null string behaves the same way, so none of the checks throws on a profile that has only been partly filled.

Limiting each number to three digits is enough for a heart rate and also keeps the conversion safe. A longer run of digits fails to match as a whole, so Integer.parseInt never sees a value it can't hold. It also means a stray identifier or timestamp in the field isn't mistaken for a bound.

Parsing in the setters and keeping numeric copies is the obvious alternative. I decide against it for two reasons. A bean like this is probably filled by a JSON mapper in some places, and a mapper that writes fields directly would bypass the setters and leave the copies stale. It would also put extra state beside the strings. Reading the bounds when asked costs one small match per check and can't drift from the stored text.

Changing the region getters to return numbers is out of the question, because their String return type is what existing callers compile against. The getters and setters keep their signatures and bodies, and the new behaviour sits beside them. Each region gets its check next to its own accessors, while the lookup across regions and the shared reading go after the last setter.

A null from findTrainingRegion has two possible meanings: the rate lies outside every region, or the profile has no region that can be read. A screen would want to treat those differently, for instance by hiding the region display altogether in the second case. hasTrainingRegions answers that separately. With no region set it is false; with only warmup at "98-117" it is true, even though a rate of 97 still finds nothing.

For the result I use an enum rather than returning the region text or an int code. The text would send the caller back to comparing strings, and two regions could even hold the same text. Codes would invent numbers that might be confused with something the server sends. The enum constants run from easiest to hardest and carry the same Chinese descriptions that the fields use, which keeps the vocabulary aligned.

The alarm needs one decision of its own. The threshold is an int with 0 as its default, so an unset threshold can't be told apart from a stored 0. A plain comparison would raise the alarm for every ordinary heart rate on such a profile. I therefore treat 0 and anything below as no alarm. With a threshold of 160, a rate of 160 reaches it and 159 does not; with a threshold of 0, a rate of 160 does not.

I also want to avoid adding accidental bean properties. The region and alarm checks all take a heart rate, so property discovery shouldn't take them for accessors, and hasTrainingRegions has neither a get nor an is prefix. The bounds pattern is static, so no instance field is added and the stored profile keeps its shape. The header and the comment on the fatburn getter both become untrue with this feature, so they have to say what is computed and that the text itself is still returned verbatim.

A test should pin down both ends of a region and the values just outside them, so 97, 98, 117 and 118 for "98-117". It should cover the shared bound going to the harder region, and null, empty, single-number, three-number and reversed text all giving false without an exception. It should also check the alarm at 159 and 160 and with an unset threshold, and confirm that a region getter returns the exact string it was given after the checks have run.

@@ -1,11 +1,15 @@
 /*
  * Holds one user's profile as a mutable bean: a binding-device type, member and enterprise
  * identity, step figures, body measures, training-zone strings, counters and flags. Each field
- * except couponIsRead has a getter and a setter, and isPhoneType derives the only computed result.
+ * except couponIsRead has a getter and a setter. isPhoneType is computed from the device type, and
+ * the region and alarm checks compare a heart rate with the stored regions and threshold.
  * Values are stored and returned exactly as given, with no validation or conversion. Fields never
  * set read as null for strings, 0 for ints and 0.0 for doubles.
  */
 package com.cmcc.andmusic.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用户信息
@@ -101,6 +105,28 @@
     /**优惠券是否已读标志位*/
     private int couponIsRead;
 
+    /**
+     * The training regions from easiest to hardest, one for each region text held here.
+     */
+    public enum TrainingRegion {
+        /**放松区域*/
+        RELAX,
+        /**热身区间*/
+        WARMUP,
+        /**燃脂区间*/
+        FATBURN,
+        /**有氧耐力*/
+        ENDURANCE,
+        /**无氧耐力*/
+        ANAEROBIC,
+        /**警戒区间*/
+        EXTREME
+    }
+
+    /**区间文本格式: 下限和上限两个整数, 分隔符不限*/
+    private static final Pattern REGION_BOUNDS =
+            Pattern.compile("\\D*(\\d{1,3})\\D+(\\d{1,3})\\D*");
+
     public String getEntName() {
         return entName;
     }
@@ -176,7 +202,8 @@
     }
 
     /**
-     * Zone text is kept verbatim and never parsed or checked here.
+     * Region text is kept and returned verbatim; the region checks read its bounds on demand and
+     * never change it.
      */
     public String getFatburnRegion() {
         return fatburnRegion;
@@ -186,6 +213,13 @@
         this.fatburnRegion = fatburnRegion;
     }
 
+    /**
+     * True when the heart rate lies in the fat-burning region, both ends included.
+     */
+    public boolean isInFatburnRegion(int heartrate) {
+        return covers(fatburnRegion, heartrate);
+    }
+
     public String getWarmupRegion() {
         return warmupRegion;
     }
@@ -194,6 +228,13 @@
         this.warmupRegion = warmupRegion;
     }
 
+    /**
+     * True when the heart rate lies in the warm-up region, both ends included.
+     */
+    public boolean isInWarmupRegion(int heartrate) {
+        return covers(warmupRegion, heartrate);
+    }
+
     public int getMemberWeight() {
         return memberWeight;
     }
@@ -211,6 +252,13 @@
     }
 
     /**
+     * True when the heart rate lies in the anaerobic region, both ends included.
+     */
+    public boolean isInAnaerobicRegion(int heartrate) {
+        return covers(anaerobicRegion, heartrate);
+    }
+
+    /**
      * An unset id reads 0, which cannot be told apart from an id stored as 0.
      */
     public int getMemberId() {
@@ -269,6 +317,14 @@
         this.extremeRegion = extremeRegion;
     }
 
+    /**
+     * True when the heart rate lies in the extreme region, both ends included. The alarm threshold
+     * plays no part here; isHeartrateAlarm checks that one.
+     */
+    public boolean isInExtremeRegion(int heartrate) {
+        return covers(extremeRegion, heartrate);
+    }
+
     public int getMemberHeight() {
         return memberHeight;
     }
@@ -315,6 +371,15 @@
         this.alarmHeartrate = alarmHeartrate;
     }
 
+    /**
+     * True when the heart rate has reached the alarm threshold. A threshold of 0 or less counts as
+     * no alarm, so the answer is then always false. Example: with a threshold of 160, 160 gives
+     * true and 159 gives false.
+     */
+    public boolean isHeartrateAlarm(int heartrate) {
+        return alarmHeartrate > 0 && heartrate >= alarmHeartrate;
+    }
+
     public int getEnterpriseId() {
         return enterpriseId;
     }
@@ -342,6 +407,13 @@
         this.enduranceRegion = enduranceRegion;
     }
 
+    /**
+     * True when the heart rate lies in the endurance region, both ends included.
+     */
+    public boolean isInEnduranceRegion(int heartrate) {
+        return covers(enduranceRegion, heartrate);
+    }
+
     public String getRelaxRegion() {
         return relaxRegion;
     }
@@ -350,6 +422,13 @@
         this.relaxRegion = relaxRegion;
     }
 
+    /**
+     * True when the heart rate lies in the relax region, both ends included.
+     */
+    public boolean isInRelaxRegion(int heartrate) {
+        return covers(relaxRegion, heartrate);
+    }
+
     public String getBandMac() {
         return bandMac;
     }
@@ -367,6 +446,75 @@
 
     public void setIsWechatFlag(int isWechatFlag) {
         this.isWechatFlag = isWechatFlag;
+    }
+
+    /**
+     * Names the region a heart rate falls in, or null when no stored region covers it. The hardest
+     * region is asked first, so a bound shared by two neighbours counts for the harder one. Example:
+     * with warmup "98-117" and fatburn "117-137" alone, 117 gives FATBURN and 97 gives null.
+     */
+    public TrainingRegion findTrainingRegion(int heartrate) {
+        if (isInExtremeRegion(heartrate)) {
+            return TrainingRegion.EXTREME;
+        }
+        if (isInAnaerobicRegion(heartrate)) {
+            return TrainingRegion.ANAEROBIC;
+        }
+        if (isInEnduranceRegion(heartrate)) {
+            return TrainingRegion.ENDURANCE;
+        }
+        if (isInFatburnRegion(heartrate)) {
+            return TrainingRegion.FATBURN;
+        }
+        if (isInWarmupRegion(heartrate)) {
+            return TrainingRegion.WARMUP;
+        }
+        if (isInRelaxRegion(heartrate)) {
+            return TrainingRegion.RELAX;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one region text has readable bounds. It tells a profile without usable
+     * regions from a heart rate outside them, since findTrainingRegion gives null for both.
+     */
+    public boolean hasTrainingRegions() {
+        return readBounds(relaxRegion) != null
+                || readBounds(warmupRegion) != null
+                || readBounds(fatburnRegion) != null
+                || readBounds(enduranceRegion) != null
+                || readBounds(anaerobicRegion) != null
+                || readBounds(extremeRegion) != null;
+    }
+
+    /**
+     * Both ends belong to the region; text without readable bounds covers nothing.
+     */
+    private static boolean covers(String region, int heartrate) {
+        int[] bounds = readBounds(region);
+        return bounds != null && heartrate >= bounds[0] && heartrate <= bounds[1];
+    }
+
+    /**
+     * Reads the lower and upper bound, in that order, from text holding exactly two whole numbers of
+     * up to three digits. Null text, any other count of numbers and a lower bound above the upper
+     * one all give null.
+     */
+    private static int[] readBounds(String region) {
+        if (region == null) {
+            return null;
+        }
+        Matcher matcher = REGION_BOUNDS.matcher(region);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int lower = Integer.parseInt(matcher.group(1));
+        int upper = Integer.parseInt(matcher.group(2));
+        if (lower > upper) {
+            return null;
+        }
+        return new int[]{lower, upper};
     }
 
     /**
